The end-to-end tests check the log through `protokoll()`, but that helper reads whatever `p/Protokoll.txt` holds. That may be left over from an earlier `lauf` in the same test. A run that ends in an XKMException writes no log at all, so the previous run's text stays behind. Log assertions can therefore pass on the wrong run's output.

Each log check should see only the log of the run just made. While at it, the error-code test should also pin down that failed runs leave the source untouched and that generating the HDRG key pair succeeds.

`lauf` builds `Schalter`, `Arbeitsmodi` and `Protokoll`, runs `Main.initXKM` and `Steuerung.run`, and writes the log with `protokoll.create(nRetCode, "")`. Its own comment says that on XKMException no log is written. `protokoll()` then reads `p/Protokoll.txt` without knowing which run produced it. Several tests call `lauf` twice and read the log after the second call. That makes the log assertions weaker than they look.

Take `verschluesseltUndEntschluesseltVerzeichnis`. It encrypts and then decrypts, and afterwards checks that the text contains "Endstatus: 0" and "Abrechnungs_Entschluesselung". The two parts of that condition need not come from the same run. Suppose the log file is appended to, which I have not checked in `Protokoll`. Then "Endstatus: 0" could come from the encryption run. Suppose instead the decryption run ended in an exception. Then the file is simply the encryption log. Either way, the assertion is not tied to the run it claims to describe.

`paketgroesseTeiltUndVereinigt` has the same weakness. "4 Pakete vereinigt" is checked against a file that already held "4 Pakete erstellt" a moment earlier.

The cause is in the harness, not in the individual tests. So I want `lauf` itself to remove `p/Protokoll.txt` before every run, using `Files.deleteIfExists`. After that, the file exists only if this run reached `protokoll.create`. Its content belongs to exactly this run.

I considered giving every run its own log folder instead. That would mean rewriting the config per run, because the `Protokolldatei` path lives in the config written in `setUp`. Deleting the file is simpler and matches how the tests already read it.

`deleteIfExists` throws IOException, so `lauf` gains `throws Exception`. Every test method already declares `throws Exception`, so no caller changes. The comment in `lauf` gets a sentence explaining the deletion. It also states the consequence: after an XKMException there is now no log file. A test that reads the log after such a run fails loudly on the missing file instead of quietly reading stale text.

With the harness fixed, the log checks can be made precise. The round-trip test reads the log after encryption and expects "Endstatus: 0" together with "Abrechnungs_Verschluesselung". After decryption it reads again and keeps the existing check.

The packet test keeps the text of each run separately. For encryption, it still expects "4 Pakete erstellt". For decryption, it expects "4 Pakete vereinigt" and also that "4 Pakete erstellt" is absent. That absence check only means something once the old log is gone. Before the change, it would fail whenever the file was appended to. After the change, it shows the decryption log really is fresh.

The error test has two gaps worth closing. First, the second `generateKeys` call ignores its result, while `setUp` asserts 0 for the same call. A failure there would surface later as a confusing code 6 instead of 0, so I assert 0 here too. Second, after code 3 (missing config) and code 6 (missing HDRG keys), nothing checks that the source was left alone. The later successful HDRG encryption and the file landing in `a/` already rely on `q/a.con` still being there. I make that explicit after each failure: `q/a.con` exists and `v/a.con` does not.

Here is an example. Under the present lines, the packet test reads after decryption whatever the file holds. If writing appends, the text contains both "4 Pakete erstellt" and "4 Pakete vereinigt", and the check passes regardless. Under the new lines, the file is deleted before the decryption run. The text then holds only that run's log: "4 Pakete vereinigt" is present and "4 Pakete erstellt" is not. The missing-config case `lauf(fehlt.xml, ...)` still returns 3. Now the next lines also confirm that `q/a.con` still exists and that no `v/a.con` was produced.

The other tests need no change. `komprimierungSetztMarkerUndEntpackt` and `satzMitFehlendemPaketEndetMitHeaderfehler` never read the log. The deletion only removes a file they do not look at.

@@ -59,11 +59,14 @@
 	}
 
 	/** Ablauf wie Main.main, ohne System.exit. */
-	private int lauf(String sKonfigDatei, String sModus, String... aSchalter)
+	private int lauf(String sKonfigDatei, String sModus, String... aSchalter) throws Exception
 	{
 		// Schalter and Arbeitsmodi refer to each other, so setArbeitsmodi must run before initXKM.
 		// If initXKM or run throws XKMException, no log is written and the exception's code is
 		// returned.
+		// The log of an earlier run is removed first, so protokoll() only ever reads the log of
+		// this run. After an XKMException there is then no log file at all.
+		Files.deleteIfExists(dir.resolve("p/Protokoll.txt"));
 		Schalter schalter = new Schalter();
 		Arbeitsmodi arbeitsmodi = new Arbeitsmodi(schalter);
 		schalter.setArbeitsmodi(arbeitsmodi);
@@ -96,21 +99,27 @@
 		// logs end status 0 with the mode name.
 		assertEquals(0, lauf(sKonfig, "Abrechnungs_Verschluesselung"));
 		assertTrue(Files.exists(dir.resolve("bv/a.con")));
+		String sProtokoll = protokoll();
+		assertTrue(sProtokoll.contains("Endstatus: 0") && sProtokoll.contains("Abrechnungs_Verschluesselung"), sProtokoll);
 		assertEquals(0, lauf(sKonfig, "Abrechnungs_Entschluesselung"));
 		assertArrayEquals(daten, Files.readAllBytes(dir.resolve("e/a.con")));
-		String sProtokoll = protokoll();
+		// The log is read again, and now holds only the decryption run.
+		sProtokoll = protokoll();
 		assertTrue(sProtokoll.contains("Endstatus: 0") && sProtokoll.contains("Abrechnungs_Entschluesselung"), sProtokoll);
 	}
 
 	@Test
 	void fehlerKonfigurationSchluesselUndFalscherSchluessel() throws Exception
 	{
-		// A missing config gives 3, and the HDRG mode without HDRG keys gives 6.
+		// A missing config gives 3, and the HDRG mode without HDRG keys gives 6. Neither run
+		// touches the source in q or writes anything to v.
 		assertEquals(3, lauf(dir.resolve("fehlt.xml").toString(), "Abrechnungs_Verschluesselung"));
+		assertTrue(Files.exists(dir.resolve("q/a.con")) && Files.notExists(dir.resolve("v/a.con")));
 		assertEquals(6, lauf(sKonfig, "HDRG_Verschluesselung"));
+		assertTrue(Files.exists(dir.resolve("q/a.con")) && Files.notExists(dir.resolve("v/a.con")));
 
 		// mit dem HDRG-Schluessel verschluesselt, mit dem Abrechnungs-Schluessel entschluesselt
-		new Crypto().generateKeys(dir.resolve("k").toString(), "xkm_HDRG_public.pem", "xkm_HDRG_private.pem");
+		assertEquals(0, new Crypto().generateKeys(dir.resolve("k").toString(), "xkm_HDRG_public.pem", "xkm_HDRG_private.pem"));
 		// With the HDRG key pair in place encryption succeeds, but decrypting in Abrechnungs mode
 		// gives 5. The file goes to the Ausschuss folder a, and nothing is written to e.
 		assertEquals(0, lauf(sKonfig, "HDRG_Verschluesselung"));
@@ -126,10 +135,14 @@
 		// four back into the original.
 		assertEquals(0, lauf(sKonfig, "Abrechnungs_Verschluesselung", "-g", "3000"));
 		assertTrue(Files.exists(dir.resolve("v/a.con.4")) && Files.notExists(dir.resolve("v/a.con.5")));
-		assertTrue(protokoll().contains("4 Pakete erstellt"), protokoll());
+		String sVerschluesselung = protokoll();
+		assertTrue(sVerschluesselung.contains("4 Pakete erstellt"), sVerschluesselung);
 		assertEquals(0, lauf(sKonfig, "Abrechnungs_Entschluesselung"));
 		assertArrayEquals(daten, Files.readAllBytes(dir.resolve("e/a.con")));
-		assertTrue(protokoll().contains("4 Pakete vereinigt"), protokoll());
+		// The decryption log is fresh, so it reports the join and no longer the split.
+		String sEntschluesselung = protokoll();
+		assertTrue(sEntschluesselung.contains("4 Pakete vereinigt"), sEntschluesselung);
+		assertTrue(!sEntschluesselung.contains("4 Pakete erstellt"), sEntschluesselung);
 	}
 
 	@Test
